Once a view is attached for height adjustment there is no way to stop it. The listener keeps resizing the view for as long as the window lives. Callers need a way to end the adjustment and get the view's original height back, for example when switching layouts or leaving a screen.

Today `attach` creates an instance whose constructor registers an anonymous `OnGlobalLayoutListener`, and then throws the instance away. Nothing keeps a reference to the listener, so it can never be removed. On every global layout, `adjustHeight` runs and writes `layoutParams.height` from the visible frame's bottom whenever that bottom has changed. The height the view had before attaching is overwritten on the first layout and lost.

I want `attach` to return the instance and the instance to offer `detach`. The listener becomes a field so that `detach` can pass the same object to `removeOnGlobalLayoutListener`. The constructor also records `layoutParams.height` right after capturing the params, so `detach` can write it back and request a layout. Changing `attach` from void to returning the adjuster is source compatible. The one known caller passes `findViewById(android.R.id.content)` and ignores the result, so it compiles and behaves as before. I prefer returning a handle over a static registry keyed by view. A registry would add hidden global state, and this class currently keeps none.

`detach` asks the view for its current observer and removes the listener only when `isAlive()` is true, because calling methods on a dead observer throws. Listeners from a dead observer are probably merged into the root's observer, so looking the observer up again at detach time is safer than reusing the one from attach. `lastVisibleBottom` is reset to 0 so the state matches a fresh instance. Calling `detach` twice only restores the same height again, which is harmless. The header comment says the listener holds the only reference to the instance. That stops being true, so it needs rewording.

Example: the content view starts with height MATCH_PARENT (-1). The first layout with a visible bottom of 1920 sets the height to 1920. When the keyboard opens and the bottom becomes 1100, the height becomes 1100. Today the view stays tied to the frame forever, and -1 is gone. With the change, calling `detach` sets the height back to -1 and stops further updates. A test should check that later layouts no longer change the height.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view's height equal to the bottom of the window's visible display frame, so the view
  * shrinks and grows as that frame changes, for example when the soft keyboard covers part of the
- * window. attach registers a global layout listener, which holds the only reference to the
- * instance. hasNavigationBar is a separate static check.
+ * window. attach registers a global layout listener and returns the instance; detach removes that
+ * listener and restores the height the view had when attached. hasNavigationBar is a separate
+ * static check.
  */
 package com.belnelin.huluz.util;
 
@@ -20,22 +21,37 @@
     private View view;
     private int lastVisibleBottom;
     private ViewGroup.LayoutParams layoutParams;
+    private final int originalHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private WindowHeightAdjuster(View view) {
         this.view = view;
-        this.view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustHeight();
             }
-        });
+        };
+        this.view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // The params are captured once, so the view must already have layout params when attached.
         layoutParams = view.getLayoutParams();
+        originalHeight = layoutParams.height;
     }
 
-    public static void attach(View view) {
-        new WindowHeightAdjuster(view);
+    public static WindowHeightAdjuster attach(View view) {
+        return new WindowHeightAdjuster(view);
+    }
+
+    // Stops following the visible frame and puts back the height captured when attached.
+    public void detach() {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutParams.height = originalHeight;
+        lastVisibleBottom = 0;
+        view.requestLayout();
     }
 
     public static boolean hasNavigationBar(Context context) {
